Paging in the notice list goes wrong when a refresh and a load-more meet. After a failed refresh, scrolling on fetches page 2 again, so notices appear twice. Scrolling down while a refresh is running adds the fresh first page below the old rows instead of replacing them. Loading further pages also spins the indicator at the top, which blocks pulling to refresh.

A failed load of any kind, including a reply without content, should leave the rows and the reader's place as they were. A refresh should win over a load-more, and only a refresh should use the top indicator.

The trouble comes from noticePages doing three jobs at once. It is the page sent as pageNum, it is the test that decides whether a reply replaces or extends the list, and it is the record of how far the reader has got. It changes when a request starts, but it is read again when the reply arrives, and nothing guarantees that the value still belongs to that reply.

The simplest failure needs no overlap at all. Say three pages of ten notices each are on screen, so noticePages is 3. A pull sets it to 1 before anything is known about the outcome. If that request fails, onFailures only lowers the cursor when it is above 1, so it stays at 1 while the thirty rows stay too. The next load-more raises it to 2 and asks for page 2. Its ten rows are appended, and the reader now has forty rows with the second ten shown twice.

With the page count moving only on success, the same sequence reads differently. The pull asks for page 1 but leaves noticePages at 3. The failure changes neither the list nor the count. The next load-more asks for noticePages + 1, which is 4, the page that is really due.

The overlapping case is worse. Start again with thirty rows and pull: the cursor becomes 1. While that request is out the reader scrolls to the bottom, the load-more listener raises the cursor to 2, and a second request leaves. When the first page arrives, the check noticePages == 1 is false, so its ten rows go below the thirty old ones. Page 2 then follows, and the list has fifty rows. If the refresh fails instead, onFailures takes the cursor from 2 back to 1, and the page 2 reply is then mistaken for a first page and wipes everything above it.

So each request has to know its own page. I make getNotice take the page as a parameter, and the callback captures it. The replace-or-append decision then depends on what was asked and not on what the field happens to hold later. noticePages becomes a plain count of pages merged, starts at 0, and is set to page right after addAll. The roll-backs in onFailures and onError lose their purpose, because nothing is raised in advance.

I consider the smaller repair of remembering the old cursor before a refresh and restoring it on failure. It fixes the first example but not the second, because two requests in flight would still share one field and each would restore over the other. Keeping the page with the request removes the shared state, which is the actual cause.

The top indicator is the second half of the problem. setRefreshing(true) runs for every request, load-more included, and SwipeRefreshLayout does not accept a pull while it is refreshing. A slow page at the bottom therefore locks the reader out of refreshing. I switch the indicator on and off only when page equals FIRST_PAGE. Further pages rely on the loading footer that the adapter library already provides.

Freeing the gesture opens an overlap that the present code mostly prevents by accident: a refresh can now start while a load-more is out. Its late reply must not be appended to a list that the refresh has replaced or is about to replace. A request number covers this. Each call raises requestSerial and keeps its own copy, and a reply whose copy is no longer the latest is dropped. I compare a number and not the page, since two requests for the same page could otherwise not be told apart.

The opposite overlap, a load-more during a refresh, I prefer to hold back instead of letting the newest request win. Otherwise an automatic load triggered by scrolling would cancel the refresh that the reader asked for. The listener simply returns while firstPagePending is set. I keep that as a flag of its own and do not ask the spinner, because the order in which onRequsetResultUI and onSuccess arrive is something I would have to check in the request class. If the spinner were still on just after a successful merge, a load-more fired at that moment would be swallowed with nothing left to settle it.

Holding a load-more back, or dropping its reply, leaves the footer in its loading state, so the first-page request has to settle it. On failure, loadFailed calls loadMoreFail, and the reader can retry from there. On success the merged list goes through setAdapter, which probably resets the footer when it hands the data over, and the end-of-list decision after it should follow. That decision probably reads noticePages as well, which is why I set the count before setAdapter is called. I still want to check that it treats the value as the number of pages held, since that is its meaning from now on.

A null reply object deserves the same treatment. Today it skips the whole block: the comment claims the cursor stays as it was, but a load-more has already raised it, so a page is silently skipped and the footer never stops loading. Sending that case to loadFailed makes the claim true and gives the footer an end. This is a visible difference, if a small one, and it belongs to the rule that a failed load costs nothing.

For onError I keep requestBackLogShow unconditional, even for a request that a refresh has overtaken. The server's message may concern the session and not the page, and hiding it is not something this work needs. Only the footer handling behind it looks at the serial. The request itself keeps its shape: pageNum, rangeType and the area code go out as before, and only the source of the page number differs.

Nothing outside has to follow. The generated view binding only takes the activity and its view in its constructor, and getNotice and the fields I touch are private. The header comment and the comment on noticePages both describe the old cursor, so they have to be rewritten along with the code, or the next reader will be misled about when the value moves.

A test with a fake request object that answers on demand should pin the sequences down. Three good pages, a failed refresh and a load-more must ask for page 4 and keep thirty rows. A load-more during a pending refresh must send nothing, and the refresh reply must leave exactly its own ten rows with noticePages at 1. A refresh during a pending load-more must ignore the late page, whether it succeeds or fails. A null reply to a load-more must leave the count alone and show the failed footer. Finally, the top indicator must stay off for any page other than the first.

@@ -3,8 +3,9 @@
  * screen when a notice is tapped. onCreate binds the views, then initView asks for page 1 through
  * getNotice, and setListener wires up the back button and the refresh gesture. getNotice posts
  * pageNum, rangeType 2 and an optional area code, parses the reply with Gson and merges it into
- * the shared noticeList, which NoticeAdapter displays. noticePages is the single page cursor:
- * refresh resets it to 1, load-more raises it, and failures lower it again.
+ * the shared noticeList, which NoticeAdapter displays. Each request carries its own page, and
+ * noticePages counts the pages already merged, so only a success moves it. A refresh overrides a
+ * load-more that is still under way, and a load-more waits while a first page is loading.
  */
 package com.belvitia.lelstudent.activity;
 
@@ -67,10 +68,22 @@
      */
     private ArrayList<NoticeStu> noticeList;
     /**
-     * One-based page cursor sent as pageNum; value 1 means the reply replaces the list, higher
-     * values append to it.
-     */
-    private int noticePages = 1;
+     * Number of pages held in noticeList, 0 until the first reply is merged; the page due next is
+     * always noticePages + 1.
+     */
+    private int noticePages = 0;
+    /**
+     * The pageNum whose reply replaces the list; higher pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest request; replies to earlier requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a first page is requested until its outcome is known.
+     */
+    private boolean firstPagePending = false;
     private NoticeAdapter adapter;
     private lelCommonRequest commonRequest;
 
@@ -92,26 +105,38 @@
             finish();
         });
         swipeLayoutNotice.setOnRefreshListener(() -> {
-            // A refresh always restarts from the first page, so the next reply clears the list
-            // before adding to it.
-            noticePages = 1;
-            getNotice();
+            // The rows on screen and their page count stay until the reply is in, so a failed
+            // refresh loses nothing.
+            getNotice(FIRST_PAGE);
         });
     }
 
     private void initView() {
-        getNotice();
+        getNotice(FIRST_PAGE);
+    }
+
+    /**
+     * Ends a load that brought no rows. The list and noticePages are left alone, so the next
+     * load-more asks for the page that is really due.
+     */
+    private void loadFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        firstPagePending = false;
+        if (adapter != null)
+            adapter.loadMoreFail();
     }
 
     /**
      * 获取通知列表
      */
-    private void getNotice() {
+    private void getNotice(int page) {
         try {
             JSONObject object = StringTUtils.OuterParametersTokenData(this);
             JSONObject data = new JSONObject();
-            // rangeType is fixed at 2 and pageNum follows the current cursor.
-            data.put("pageNum", noticePages);
+            // rangeType is fixed at 2 and pageNum is the page this call asks for.
+            data.put("pageNum", page);
             data.put("rangeType", 2);
             object.put("data", data);
             // data is already attached to object, and org.json keeps the reference, so an area
@@ -120,19 +145,31 @@
                 data.put("area", MyApplication.instance.getPAreaTip().getCode());
             }
 
-            // Turned on before the request; onRequsetResultUI turns it off again.
-            swipeLayoutNotice.setRefreshing(true);
+            final int serial = ++requestSerial;
+            firstPagePending = page == FIRST_PAGE;
+            // Only a first page uses the spinner; onRequsetResultUI turns it off again. Further
+            // pages show in the footer, which leaves the pull gesture free.
+            if (page == FIRST_PAGE) {
+                swipeLayoutNotice.setRefreshing(true);
+            }
             commonRequest.upLoadData(object.toString(), lelConsts.GET_NEWNOTICELIST, new lelCommonRequestCallback<com.alibaba.fastjson.JSONObject>() {
                 @Override
                 public void onRequsetResultUI() {
-                    swipeLayoutNotice.setRefreshing(false);
+                    if (page == FIRST_PAGE) {
+                        swipeLayoutNotice.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onSuccess(com.alibaba.fastjson.JSONObject object) throws JSONException {
+                    // A newer request has taken over, so these rows no longer fit the list.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    firstPagePending = false;
                     if (object != null) {
-                        // A null result object is ignored entirely, so the list and the cursor
-                        // stay as they were.
+                        // A null result object counts as a failed load, so the list and the page
+                        // count stay as they were.
                         String results = object.getJSONObject("result").toJSONString();
                         Gson gson = new Gson();
                         noticeForStu = new NoticeForStu();
@@ -140,12 +177,11 @@
                         ArrayList<NoticeStu> noticeList1 = noticeForStu.getNoticeList();
                         // Only a first-page reply discards earlier rows; later pages are appended
                         // after them.
-                        if (noticePages == 1) {
-                            if (noticeList.size() != 0) {
-                                noticeList.clear();
-                            }
+                        if (page == FIRST_PAGE) {
+                            noticeList.clear();
                         }
                         noticeList.addAll(noticeList1);
+                        noticePages = page;
                         if (noticeForStu != null) {
                             setAdapter(noticeList);
                         }
@@ -164,31 +200,22 @@
                         }
 
 
+                    } else {
+                        loadFailed(serial);
                     }
 
                 }
 
                 @Override
                 public void onFailures(Exception ex) {
-                    // Undoes the load-more increment so the next load-more asks for the same page
-                    // again; page 1 is never lowered.
-                    if (noticePages > 1)
-                        noticePages--;
-                    if (adapter != null)
-                        adapter.loadMoreFail();
-
-
+                    loadFailed(serial);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // Shows the server's message, then rolls back the cursor just as onFailures
-                    // does.
+                    // The server's message is shown even when a newer request has taken over.
                     StringTUtils.requestBackLogShow(SystemNotific.this, msg);
-                    if (noticePages > 1)
-                        noticePages--;
-                    if (adapter != null)
-                        adapter.loadMoreFail();
+                    loadFailed(serial);
                 }
 
             }, "Common");
@@ -217,8 +244,12 @@
 
         // Both listeners are set again on every call, and each new one replaces the one before.
         adapter.setOnLoadMoreListener(() -> {
-            noticePages++;
-            getNotice();
+            // A first page on its way will replace these rows, so nothing is added to them now;
+            // the outcome of that request settles the footer.
+            if (firstPagePending) {
+                return;
+            }
+            getNotice(noticePages + 1);
         });
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             Intent intent;
